When photos arrive from the picker or camera, the grid-filling code repeats the per-photo logic that already exists for rebuilding the grid. The logic covers counting, adding the "file://" prefix and creating the entry. The two copies can drift apart. Photo entries should be built in one place, with unchanged results.

Photos reach the grid along two paths. When attachments are replaced, onActivityResult calls addPicTOTextview for each one. That method increments uploadContStart, adds "file://" to a path that is not a URL and has no prefix yet, and appends an AttachmentBean with the given aid and thumb. The handler path goes through up(), and up() repeats all of that inline in its loop: the counter increment, the same three-part prefix condition, and the bean construction with an empty aid. The two copies can drift. A change to one of them, such as how the prefix is decided or how the count is kept, would quietly leave the other path behaving differently. The picker is also told how many slots remain from that count.

I prefer to have up() call addPicTOTextview(null, "", ...) for each path rather than write a third helper. The existing method already has exactly the shape needed: it takes the aid as a parameter, and its Bitmap argument is already passed as null at its other call site. A new helper would just be a second name for the same thing. I keep the comment about the empty aid versus the placeholder's "null" next to the call. I also give addPicTOTextview a short doc comment that states its contract, including that bm is unused.

The old loop built the path as "" + listPath.get(i).toString(). I pass listPath.get(i).toString(), which yields the same string. A null element still fails at toString() in the same place, as it does today. After the loop, list_url_start.addAll(listPath) and the placeholder logic stay untouched, so the two parallel lists stay in step exactly as before. A test should pin down that a batch of new paths raises uploadContStart by the batch size and leaves every entry with aid "". It should also check that each thumb carries exactly one "file://" prefix.

For example, take listPath ["/sdcard/a.jpg"]. Today the entry gets thumb "file:///sdcard/a.jpg" and aid "", and the count goes up by one. The new code gives the same, assuming checkURL probably rejects a plain local path. For ["file:///x.jpg"], both versions keep the thumb unchanged, because indexOf("file://") is 0, not below 0.

@@ -567,6 +567,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Appends one photo to the grid and counts it. Local paths get a "file://" prefix, while URLs
+	 * and already prefixed paths are kept as they are. bm is not used.
+	 */
 	private void addPicTOTextview(Bitmap bm, String aid, String path) {
 		uploadContStart++;
 		if (!StringUtil.checkURL(path) && path != null && path.indexOf("file://") < 0) {
@@ -616,18 +620,9 @@
 				list_start.remove(list_start.size() - 1);
 			}
 		}
-		String path = "";
+		// New photos get an empty aid, which differs from the placeholder's "null".
 		for (int i = 0; i < listPath.size(); i++) {
-			path = "" + listPath.get(i).toString();
-			uploadContStart++;
-			if (!StringUtil.checkURL(path) && path != null && path.indexOf("file://") < 0) {
-				path = "file://" + path;
-			}
-			AttachmentBean attachment = new AttachmentBean();
-			// New photos get an empty aid, which differs from the placeholder's "null".
-			attachment.setAid("");
-			attachment.setThumb(path);
-			list_start.add(attachment);
+			addPicTOTextview(null, "", listPath.get(i).toString());
 		}
 		list_url_start.addAll(listPath);
 		if (list_start.size() < 9) {
